The form for binding a fuel card starts on the first card kind, and the user has to notice the two check boxes and pick the right one. Someone who types a correct number of the second kind without touching the boxes is only told at submit that the number is wrong, though the number is fine and the selection is not. The beginning of the number already tells the kinds apart, so the form should select the matching kind as the number is entered. Choosing by hand must still work, and the rules for accepting a number stay as they are.

The form keeps the chosen card kind in type, which starts at 1, and initData checks addCardShi to match. The number field plays no part in that choice. It is read only when bindCard runs, and there it is measured against whichever kind happens to be selected at that moment. So the form knows enough to tell the two kinds apart, but uses that knowledge only to reject.

The rules themselves show why this is awkward. Kind 1 needs a number that starts with 100011 and has 19 characters, and kind 2 needs one that starts with 90 and has 16. Those prefixes differ in their very first character, so no number can satisfy both. Once a prefix is complete there is only one kind under which the number could ever be accepted, and making the user state it separately adds a step that can only go wrong.

Take the number 9000000000000000 on a freshly opened form. Today type is 1 at submit, the check for 100011 fails, and the user sees 卡号输入有误. That message blames the number, although the same sixteen characters pass as soon as the second box is selected. SelectOilActivity and OilUserCardActivity both open this screen with a plain intent that carries no extras, so nothing tells the form in advance which kind to expect, and every user of the second kind starts on the wrong selection.

What I want is for the field to drive the boxes. I attach a TextWatcher to addCardNum and, after each change, compare the text with the two prefixes. With the same number, a lone 9 matches neither prefix and nothing moves. At 90 the second kind is recognised and addCardOil is checked, which takes type to 2. By submit the number is judged under kind 2, has its 16 characters, and gets through to the name and phone checks.

I move the selection by calling setChecked on the box and do not assign type directly. The comment beside the startup call already relies on this: checking a box after its listener is set runs that listener, so state and toast come from the same code as a tap. The comment on type also says that only the listeners change it. Writing type from the watcher would break that and could leave the boxes showing one kind while the form submits the other. The toast that comes with the switch is welcome here, since it tells the user that the selection has moved.

A simpler idea would be to work out the kind inside bindCard and ignore the boxes. I decide against it because the user would then see one kind selected while another is sent to the view model. Removing the boxes altogether goes further than the need, since they still say which kinds exist and let someone choose before typing. A clearer error text would explain the mistake, but it would still leave the user to repair something the form can settle by itself.

The prefixes now matter in two places, the watcher and the submit check, so I want them written down once. They become constants together with the two lengths, and a small helper says which kind a number begins like, with 0 for neither. The submit check then asks whether that kind equals type and whether the length fits. For type 1 this is still the prefix 100011 and 19 characters, and for type 2 still 90 and 16, so the same number under the same selection gets the same verdict and the same message.

Partial input needs some care. While someone types 1, 10, 100 and so on up to five characters, no prefix is complete and the selection stays where it is. I do not guess from the first digit, even though it would be enough to separate the two kinds, because a stray digit should not flip the boxes. Deleting back below the prefix also leaves the current selection alone, so the form does not bounce to a default while a number is being corrected.

Pasting works through the same path. The watcher receives the whole text at once, so 1000110000000000000 pasted while the second kind is selected checks addCardShi straight away. Today that paste fails at submit because the number does not start with 90. With the new behaviour it has the right prefix and 19 characters under kind 1 and passes. The same number one digit shorter still switches the selection, and is then refused for its length.

A tap on a box remains possible after a number is in place. If the user types 90 and then taps the first box, the watcher is not involved, the tap stands, and submitting gives the existing error. If they carry on typing with 90 still at the front, the next change selects the second kind again. I think that is right, because a number with that beginning cannot be accepted as kind 1 anyway, and a lock that remembers manual choices would only keep a failing combination alive.

There is no risk of the watcher calling itself. It reads the text and touches only the boxes, never the field, so it causes no further text change. Checking a box that is already checked does nothing in the framework, which means that the remaining digits after the prefix do not repeat the toast. I register the watcher after the startup setChecked call, so the initial state is in place before any text can influence it.

The text is compared as it stands, without trimming. A number with a leading space matches neither prefix, leaves the selection alone and is refused at submit just as it is now. Being more lenient there would alter which inputs are accepted, and that is a separate question. The comments at the top of the class and on type should mention that a typed number can now move the selection, as otherwise they describe only half of how the kind is chosen.

A test should pin down the switch in both directions: 90 typed from the start state selects the second box, and 100011 typed while the second is selected brings back the first. It should also check that 9 and 10001 move nothing, that deleting to an empty field keeps the selection, and that a tap made after typing holds until the text changes. For the submit check, the 19 and 16 character numbers should pass under their own kind, while one character fewer or more should still be refused.

@@ -1,6 +1,7 @@
 /*
  * A form for binding a fuel card. Two check boxes that exclude each other pick the card kind kept
- * in type (1 or 2), and an agreement box turns the submit button on and off. bindCard checks the
+ * in type (1 or 2), and a typed number with the other kind's prefix switches them. An agreement
+ * box turns the submit button on and off. bindCard checks the
  * number against rules for that kind, then checks the holder name and phone, and sends all four to
  * the view model. On success the page closes; on error the progress bar is hidden and the error
  * code is shown.
@@ -8,7 +9,9 @@
 package com.melvevex.car.ui.user;
 
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,9 +27,21 @@
     private MainViewModel viewModel;
     /**
      * The value starts at 1 to match the first box, which initData checks at startup. Only the
-     * listeners change it, to 1 or 2.
+     * listeners change it, to 1 or 2. A typed number changes it too, but only by checking a box.
      */
     private int type = 1;
+
+    /**
+     * Kind 1 needs this prefix and exactly this many characters. "1000110000000000000" passes,
+     * while the same number one digit shorter fails.
+     */
+    private static final String PREFIX_SHI = "100011";
+    private static final int LENGTH_SHI = 19;
+    /**
+     * Kind 2 needs this prefix and exactly this many characters, for example "9000000000000000".
+     */
+    private static final String PREFIX_OIL = "90";
+    private static final int LENGTH_OIL = 16;
 
     @Override
     public void setContentLayout() {
@@ -68,6 +83,23 @@
         // its toast come from the same code as a tap.
         cardBinding.addCardShi.setChecked(true);
 
+        // The number decides the kind as soon as its prefix is complete. A tap on a box still
+        // works and holds until the text changes again.
+        cardBinding.addCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectKindFor(s.toString());
+            }
+        });
+
         cardBinding.addCardRead.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 cardBinding.addCardBtn.setEnabled(true);
@@ -80,27 +112,49 @@
             bindCard();
         });
     }
+
+    /**
+     * Returns the card kind whose prefix the number starts with, 1 or 2, or 0 if it starts with
+     * neither. The prefixes differ in their first digit, so they never match together.
+     */
+    private static int kindOf(String no) {
+        if (no.startsWith(PREFIX_SHI)) {
+            return 1;
+        }
+        if (no.startsWith(PREFIX_OIL)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean isCardNoValid(String no, int type) {
+        int length = type == 1 ? LENGTH_SHI : LENGTH_OIL;
+        return kindOf(no) == type && no.length() == length;
+    }
+
+    /**
+     * Checks the box of the kind the number belongs to and leaves type to that box's listener.
+     * A box that is already checked does not run its listener again.
+     */
+    private void selectKindFor(String no) {
+        int kind = kindOf(no);
+        if (kind == 1) {
+            cardBinding.addCardShi.setChecked(true);
+        } else if (kind == 2) {
+            cardBinding.addCardOil.setChecked(true);
+        }
+    }
+
     private void bindCard(){
         String no = cardBinding.addCardNum.getText().toString();
         if (TextUtils.isEmpty(no)) {
             Toast.makeText(ct, "请输入油卡卡号", Toast.LENGTH_SHORT).show();
             return;
-        }else{
-            if(type ==1){
-                // Kind 1 needs the prefix 100011 and exactly 19 characters. "1000110000000000000"
-                // passes, while the same number one digit shorter fails.
-                if(!no.startsWith("100011")||no.length()!=19){
-                    Toast.makeText(ct, "卡号输入有误", Toast.LENGTH_SHORT).show();
-                    return ;
-                }
-            }else{
-                // Kind 2 needs the prefix 90 and exactly 16 characters, for example
-                // "9000000000000000".
-                if(!no.startsWith("90")||no.length()!=16){
-                    Toast.makeText(ct, "卡号输入有误", Toast.LENGTH_SHORT).show();
-                    return ;
-                }
-            }
+        }
+        // A tap made after typing can still leave a kind selected that the number does not fit.
+        if (!isCardNoValid(no, type)) {
+            Toast.makeText(ct, "卡号输入有误", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The name and phone are checked only for being non-empty; their content is not checked.
         String name = cardBinding.addCardName.getText().toString();
